The drawer test in the main-screen tests does everything in one long method: login-only state, synced state, opening every screen and the "-1" project id. The first failing assertion hides every later check. The final "-1" case also checks only the maps item, so the other project items, home and configuration are never verified there.

I want each drawer state to be its own case. The "-1" case should check the whole drawer, and should first confirm that the project items were visible, so that the "-1" is clearly what hides them. No existing check may be lost or weakened.

Today drawerFollowsTheSyncAndTheProject is really four tests in a row. It logs in, builds a MainActivity and checks the drawer with no project. Then it syncs, sets proyectoActivoNombre by hand, builds a second activity and checks the labels and project items. Next it walks every drawer item and checks which fragment is shown. Finally it writes "-1" into proyectoActivoId and builds a third activity. Each stage depends on the preferences the stage before left behind, and each one runs only if every assertion before it passed.

That ordering is the main weakness. Say the login-only drawer wrongly shows nav_maps. The assertFalse inside the first loop throws. JUnit reports one failure, and nobody learns whether the synced labels, the seven screens or the "-1" handling still work. The same happens if one fragment fails to open, say ConsolidacionFragment: the "-1" check after it never runs. One broken drawer state hides all the others.

The "-1" stage is also thinner than the rest. It asserts only that nav_maps is hidden. Its comment says "-1" counts as no project, so the project items are hidden again. Yet nav_informe_avance, nav_avance_obra, nav_consolidacion and nav_subcontrata are never checked in that state. Suppose a change to MainActivity hid only the maps entry for "-1" and left the others alone. The current test would pass. Under the new lines it fails on the first item after nav_maps in PROJECT_ITEMS. Home and configuration are not checked there either, although a project id of "-1" should leave them exactly as a login alone does.

A subtler gap: the "-1" activity is compared with nothing. Setting "-1" is only meaningful if the project items would otherwise be visible. Inside the long method that holds implicitly, because the synced activity was built earlier. Once the stage stands alone, the test should first build an activity on the synced preferences and assert the project items visible. Only then should it write "-1" and build again. Otherwise the test cannot tell "-1 hides the items" apart from "the items were never shown".

I therefore split the method into four tests. The first covers the drawer after a login alone. The second covers the drawer and labels after the sync. The third checks that each drawer item opens its screen. The fourth checks that a project id of "-1" hides the project items again. Each test prepares its own preferences. Robolectric already gives each test method a fresh application, so the tests stay independent without extra cleanup.

The setup the three synced tests share goes into a private helper, syncProject. It performs the same three steps the method does today, in the same order: Host.login with Host.USER and Host.PASSWORD, then Host.loginAndSync with Host.PROJECT, then the hand-set proyectoActivoNombre of "PS Almendralejo". I keep the login call before loginAndSync because that is how the present code reaches the synced state. Dropping it would assume something about loginAndSync that I have not checked. The comment explaining why the name is set by hand moves onto that helper.

Two more small helpers remove the repeated plumbing. start builds a MainActivity with buildActivity(...).setup().get(). drawer reads the menu of the NavigationView found under R.id.nav_view. That lookup is repeated inline with a cast each time. The about and logout tests build their activity the same way, so they use start too. That changes nothing about what they check.

A third helper, assertProjectItems, takes a menu and the expected visibility. It asserts home and configuration visible, then asserts each item in PROJECT_ITEMS equal to the expected visibility. The login-only test calls it with false. This replaces the two assertTrue calls and the assertFalse loop it has today, with identical checks. The synced test calls it with true. This keeps the assertTrue loop and adds home and configuration, which the synced drawer should obviously still show. The "-1" test calls it with true before writing the id and with false after.

For the comparison I use assertEquals on the two booleans, which boxes them and compares them as objects. That avoids two branches of assertTrue and assertFalse, and JUnit still prints the expected and actual value on failure. An alternative is a single test parameterised over drawer states. But the states need different setup, and the labels are only checked in two of them, so plain separate methods read better and match the style of the rest of the class.

Nothing else loosens. The login-only test keeps its label checks: "Proyecto sin asignar" in red_700, and "Usuario: ana.lopez". The synced test keeps "Usuario: Ana López Martín", "Proyecto: PS Almendralejo" and the VerdeJalritor colour. Its project TextView is now declared there rather than reassigned. The screen test keeps the screens and items arrays, the waitFor on ShadowDialog and the class-name comparison. Home is still last, so the loop still ends back on the home screen.

One ordering detail moves. Today the "-1" activity is built after all seven fragments have been opened on the synced activity. In the new test it is built straight after the sync and one check activity. Opening fragments should not touch proyectoActivoId, since the test itself is what writes it. So the new order should not change what the "-1" build sees, though it is worth keeping in mind if the test ever behaves differently. MainActivity's own code probably reads proyectoActivoId on creation, which is why a fresh build after each preference change is needed at all.

The comments that describe the old shape need mending. The class header says the test checks the drawer of the instance built after each change to the preferences. It should now say that each case sets up its own preferences and builds its own activity. The PROJECT_ITEMS comment says the items are all hidden after a login alone. They are now also asserted hidden with a project id of "-1", so that case belongs in the comment too. The imports stay as they are: Robolectric, NavigationView, Menu and TextView are all still used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity. They check that the drawer's project items follow whether a
  * project is synced and active, that each drawer item opens its fragment, that About shows version
- * data, and that logout returns to the login screen. After each change to the preferences a new
- * MainActivity is built, and the test checks the drawer of that instance.
+ * data, and that logout returns to the login screen. Each case sets up the preferences it needs,
+ * builds a new MainActivity and checks the drawer of that instance, so one broken drawer state does
+ * not hide the others.
  */
 package com.jalritor.workpro;
 
@@ -31,44 +32,43 @@
 public class MainJobsTest {
 
     /**
-     * Items shown only while a project is active: all hidden after a login alone and all visible
-     * after the project sync.
+     * Items shown only while a project is active: all hidden after a login alone or with a project
+     * id of "-1", and all visible after the project sync.
      */
     private static final int[] PROJECT_ITEMS = {R.id.nav_maps, R.id.nav_informe_avance, R.id.nav_avance_obra,
             R.id.nav_consolidacion, R.id.nav_subcontrata};
 
     @Test
-    public void drawerFollowsTheSyncAndTheProject() {
+    public void drawerHidesTheProjectItemsAfterALoginAlone() {
         Host.login(Host.USER, Host.PASSWORD);
         // After a login with no project, only home and configuration are visible. The project
         // label reads "Proyecto sin asignar" in red, and the user label shows the login name.
-        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = ((NavigationView) before.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.findItem(R.id.nav_home).isVisible());
-        assertTrue(menu.findItem(R.id.nav_configuracion).isVisible());
-        for (int item : PROJECT_ITEMS) {
-            assertFalse(menu.findItem(item).isVisible());
-        }
+        MainActivity before = start();
+        assertProjectItems(drawer(before), false);
         TextView project = before.findViewById(R.id.navproyecto);
         assertEquals("Proyecto sin asignar", project.getText().toString());
         assertEquals(before.getColor(R.color.red_700), project.getCurrentTextColor());
         assertEquals("Usuario: ana.lopez", ((TextView) before.findViewById(R.id.navusuario)).getText().toString());
+    }
 
-        Host.loginAndSync(Host.PROJECT);
-        // The project name is set in the preferences by hand, so the green project label must be
-        // read from proyectoActivoNombre. After the sync, the user label shows the full name
-        // instead of the login name.
-        Host.prefs().edit().putString("proyectoActivoNombre", "PS Almendralejo").commit();
-        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu = ((NavigationView) after.findViewById(R.id.nav_view)).getMenu();
-        for (int item : PROJECT_ITEMS) {
-            assertTrue(menu.findItem(item).isVisible());
-        }
+    @Test
+    public void drawerShowsTheProjectItemsAfterTheSync() {
+        syncProject();
+        // After the sync every project item is visible next to home and configuration, and the
+        // user label shows the full name instead of the login name.
+        MainActivity after = start();
+        assertProjectItems(drawer(after), true);
         assertEquals("Usuario: Ana López Martín", ((TextView) after.findViewById(R.id.navusuario)).getText().toString());
-        project = after.findViewById(R.id.navproyecto);
+        // The green project label is read from proyectoActivoNombre, set by hand in syncProject.
+        TextView project = after.findViewById(R.id.navproyecto);
         assertEquals("Proyecto: PS Almendralejo", project.getText().toString());
         assertEquals(after.getColor(R.color.VerdeJalritor), project.getCurrentTextColor());
+    }
 
+    @Test
+    public void eachDrawerItemOpensItsScreen() {
+        syncProject();
+        MainActivity after = start();
         // Paired by index with items below. Home comes last, so the loop ends back on the home
         // screen.
         String[] screens = {"MapsFragment", "InformeAvanceFragment", "AvanceObraFragment", "ConsolidacionFragment",
@@ -82,18 +82,24 @@
             Host.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(screens[i], Host.shown(after).getClass().getSimpleName());
         }
+    }
 
-        // An active project id of "-1" counts as no project, so the project items are hidden
-        // again.
+    @Test
+    public void aProjectIdOfMinusOneHidesTheProjectItemsAgain() {
+        syncProject();
+        // The project items are visible first, so it is the "-1" that hides them below.
+        assertProjectItems(drawer(start()), true);
+
+        // An active project id of "-1" counts as no project, so every project item is hidden
+        // again, while home and configuration stay visible.
         Host.prefs().edit().putString("proyectoActivoId", "-1").commit();
-        MainActivity none = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((NavigationView) none.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_maps).isVisible());
+        assertProjectItems(drawer(start()), false);
     }
 
     @Test
     public void aboutShowsTheVersionAndTheDatabase() {
         Host.login(Host.USER, Host.PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.action_acerca);
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AcercaActivity.class.getName(), about.getComponent().getClassName());
@@ -112,10 +118,39 @@
     @Test
     public void logoutOpensTheLoginScreen() {
         Host.login(Host.USER, Host.PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // The logout menu item starts LoginActivity straight away, with no confirmation step in
         // between.
         shadowOf(main).clickMenuItem(R.id.logout);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds a new MainActivity, which reads the preferences as they stand now. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The menu of the activity's navigation drawer. */
+    private static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Logs in and syncs the project. The project name is set in the preferences by hand, so the
+     * green project label must be read from proyectoActivoNombre.
+     */
+    private static void syncProject() {
+        Host.login(Host.USER, Host.PASSWORD);
+        Host.loginAndSync(Host.PROJECT);
+        Host.prefs().edit().putString("proyectoActivoNombre", "PS Almendralejo").commit();
+    }
+
+    /** Home and configuration are always visible; every project item has the given visibility. */
+    private static void assertProjectItems(Menu menu, boolean visible) {
+        assertTrue(menu.findItem(R.id.nav_home).isVisible());
+        assertTrue(menu.findItem(R.id.nav_configuracion).isVisible());
+        for (int item : PROJECT_ITEMS) {
+            assertEquals(visible, menu.findItem(item).isVisible());
+        }
+    }
 }
